When a response declared non-null arrives with a null body, the waiting coroutine should fail with a NullResponseException. Today that happens only if the call can be traced to its service method. If the request, its tag or the method is missing, or the tag has the wrong type, onResponse throws instead and the coroutine is never resumed. Every such null body should reach the coroutine as a NullResponseException. When the method cannot be named, the message should still name the service and say what was missing. The message for a call that can be traced must stay exactly as it is.

The header comment promises that every path through the three methods calls resumeWith once. The null-body branch of onResponse does not keep that promise. When response.body is null under a nonNull declaration, the branch first works out which service method was called, purely to put its name in the message. Only then does it wrap the NullResponseException in a Failure and resume the continuation. Anything that throws during the lookup skips the resume.

The lookup has several ways to throw. method.getClass() is there as a null check, so a call without a request ends in NullPointerException. A request whose map is null fails on tags.get(clazz). A map without the ServiceMethodHolder entry passes null through javaClass.cast, which accepts it, and then holder.getClass() throws. An entry of another type fails in the cast with ClassCastException. A holder whose method field is null fails on serviceMethod.getName().

The result is out of proportion to the cause. The real fault is already known when the branch is entered: a body that must not be null is null. The method name only helps the person reading the message. Yet a gap in that detail replaces the real fault with an unrelated exception, thrown at whoever invoked the callback, while the coroutine stays suspended. From what I know of the program, TaskRunnable invokes onResponse on such callbacks directly. What it does with an exception thrown from there still has to be checked, but resuming here means the coroutine does not depend on the answer.

So I treat the lookup as best effort. It moves into a private static helper, describeServiceMethod, which always comes back with some text for the missing cases above. The branch keeps its shape: build the message, create the NullResponseException, wrap it, resume. The helper checks each step and returns early with a reason when a piece is absent, so none of those gaps can get between the null body and the resume.

The obvious alternative is a try block around the existing lookup that catches RuntimeException and falls back to a generic message. It would be shorter, but it would lump five distinct situations together and would also hide faults that have nothing to do with a missing tag. Another choice is to resume with the NullPointerException or ClassCastException itself. That ends the wait, but it reports the wrong problem: a caller that handles NullResponseException would miss exactly these cases, although the body is just as null.

Explicit checks also let me keep the diagnostic value that the thrown exceptions have today. A missing request and a tag of the wrong type point to different mistakes, so each gets its own words in parentheses after the service name. For a wrong type I include the class name of what was found, since that is the first thing anyone would ask. An absent map and an absent entry share one wording, because in both cases the request simply carries no service method tag.

Take a null body on a call whose getRequest() returns null. Under the present lines, method.getClass() throws NullPointerException and the continuation gets nothing. Under the new ones, the continuation resumes with a Failure around a NullResponseException reading "Response from unnamed.ExchangeApi (call has no request) was null but response body type was declared as non-null". If the request exists but a plain String sits under the ServiceMethodHolder key, today's ClassCastException likewise becomes a NullResponseException, with "(service method tag is a java.lang.String)" after the service name.

For a call that is tagged properly with a method named fetch, the helper returns unnamed.ExchangeApi.fetch, and the surrounding appends stay in place. The text is therefore the same as now: "Response from unnamed.ExchangeApi.fetch was null but response body type was declared as non-null". That matters because someone may be matching on it, and the new wording appears only where no message was produced before.

The type check changes form. The present code casts through the Class object taken from the ClassRef, and javaClass.getClass() guards that object against null. With instanceof ServiceMethodHolder I need neither, and the cast that follows cannot fail. The ClassRef is still needed as the map key, so ClassRefs.of(ServiceMethodHolder.class) stays. Method and Map are both still used, so the imports do not change.

Some comments have to follow. The two that explain how getClass and the cast throw no longer hold and go away with the code they describe. The example message in the branch gains a sentence about the fallback. The comment at the top of onResponse speaks only of delivered bodies and unexpected responses, so it should mention the null body as well, and the header can state that an untraceable null body is still delivered as a failure.

A test should use a continuation that records what it receives and assert exactly one resume for each case: no request, null map, no tag, tag of another type, holder without a method, and a complete tag. Each should yield a NullResponseException, with the reason checked in the first five and the full unchanged text in the last. It should also check that onResponse returns normally in all six, since an exception escaping from the callback is the behaviour this is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP callbacks and a completion listener into resumptions of one CancellableContinuation.
  * Every path through each of the three methods calls resumeWith once, with either a plain value or
- * a Failure wrapping an exception, and the continuation is the only state kept.
+ * a Failure wrapping an exception, and the continuation is the only state kept. A null body that
+ * cannot be traced to its service method is still delivered as a failure.
  */
 package unnamed;
 
@@ -40,43 +41,25 @@
     @Override // unnamed.HttpCallback
     public final void onResponse(HttpCall call, HttpResponse response) {
         // Only a response whose declaration is marked nonNull can deliver its body; any other
-        // response is reported whole as UnexpectedResponseException.
+        // response is reported whole as UnexpectedResponseException. A null body under a nonNull
+        // declaration is always reported as NullResponseException.
         boolean nonNull = response.declaration.nonNull;
         CancellableContinuation continuation = this.continuation;
         if (nonNull) {
             Object result = response.body;
             if (result == null) {
-                BalanceSource method = call.getRequest();
-                // getClass doubles as a null check, throwing NullPointerException when the call
-                // has no request.
-                method.getClass();
-
-                ClassRef clazz = ClassRefs.of(ServiceMethodHolder.class);
-                Class javaClass = clazz.javaClass;
-                javaClass.getClass();
-                // The ServiceMethodHolder tag is fetched from the request's map by its ClassRef
-                // and cast through the Class object, so a value of another type fails with
-                // ClassCastException.
-                Map tags = (Map) method.map;
-                Object value = tags.get(clazz);
-
-                Object holder = javaClass.cast(value);
-                holder.getClass();
-
-                Method serviceMethod = ((ServiceMethodHolder) holder).method;
-
                 // For a service method named fetch this builds "Response from
                 // unnamed.ExchangeApi.fetch was null but response body type was declared as
-                // non-null".
+                // non-null". When the method cannot be identified, the reason follows the
+                // service name instead.
                 StringBuilder sb = new StringBuilder();
                 sb.append("Response from ");
-                sb.append(ExchangeApi.class.getName());
-                sb.append('.');
-                sb.append(serviceMethod.getName());
+                sb.append(describeServiceMethod(call));
                 sb.append(" was null but response body type was declared as non-null");
 
                 NullResponseException nullResponseException = new NullResponseException(sb.toString());
 
+                // The continuation resumes here whether or not the service method was identified.
                 Object failure = new Failure(nullResponseException);
                 continuation.resumeWith(failure);
                 return;
@@ -95,4 +78,32 @@
         Object result = new Failure(throwable);
         continuation.resumeWith(result);
     }
+
+    // Names the service method behind a call as service class and method name. When a piece of the
+    // lookup is missing, the class name is followed by the reason in parentheses, so that a gap in
+    // the description never keeps a null body from being delivered.
+    private static String describeServiceMethod(HttpCall call) {
+        String service = ExchangeApi.class.getName();
+        BalanceSource request = call.getRequest();
+        if (request == null) {
+            return service + " (call has no request)";
+        }
+
+        // The ServiceMethodHolder tag is kept in the request's map under its ClassRef.
+        ClassRef clazz = ClassRefs.of(ServiceMethodHolder.class);
+        Map tags = (Map) request.map;
+        Object holder = tags == null ? null : tags.get(clazz);
+        if (holder == null) {
+            return service + " (request has no service method tag)";
+        }
+        if (!(holder instanceof ServiceMethodHolder)) {
+            return service + " (service method tag is a " + holder.getClass().getName() + ")";
+        }
+
+        Method serviceMethod = ((ServiceMethodHolder) holder).method;
+        if (serviceMethod == null) {
+            return service + " (service method tag has no method)";
+        }
+        return service + "." + serviceMethod.getName();
+    }
 }
